Replacing the viewability tracker while an ad is being tracked leaves the old tracker running. destroy only stops whichever tracker is current, so the replaced one keeps tracking and keeps its hold on the view. Swapping trackers should shut the outgoing one down.

The view keeps a single `viewabilityTracker` field. The `adReady` callback starts tracking on it, and `destroy` stops it. Subclasses can replace it through `setViewabilityTracker`, and the field comment says whichever tracker is current when a callback or `destroy` runs is the one used. The setter only reassigns the field. If a tracker is already tracking an ad when it is replaced, nothing ever calls `stopTracking` on it again. The later `destroy` reaches only the new tracker. `startTracking` was handed both the ad and `InterstitialAdView.this`, so the orphaned tracker probably keeps references to the view and the ad after teardown. It may also keep reporting viewability for a view that no longer exists.

Take tracker A, which started tracking ad X when the ad became ready. A subclass then calls `setViewabilityTracker(B)`, and later the view is destroyed. Today `destroy` calls only `B.stopTracking()`, and A is never stopped. With the fix, `A.stopTracking()` runs at the moment of the swap, and `destroy` still stops B. Calling the setter again with the same tracker that is already current must not stop it, because that would silently end tracking of the live ad. So the stop only happens when the incoming tracker differs from the current one.

I considered moving the live tracking over to the new tracker by starting it on the current ad. That would mean remembering the ready ad in a new field and clearing it on destroy, which spreads the change across the class. It also risks restarting tracking on a view that is already being torn down. Stopping the outgoing tracker is the minimal, safe behaviour. The new tracker starts the next time `adReady` fires, and the field comment should say so.

`destroy` already calls `stopTracking` unconditionally, even when no ad was ever loaded, so calling it on an idle tracker is probably safe. The field could be null if a subclass set it that way, so the outgoing tracker is checked before it is stopped. A test should cover two cases. After swapping in a different tracker, the old one has received `stopTracking` exactly once. Passing the same instance back leaves it untouched.

@@ -25,7 +25,8 @@
 	private InterstitialAdViewListener interstitialAdViewListener;
 	/**
 	 * Protected and replaceable through setViewabilityTracker; whichever tracker is current when a
-	 * callback or destroy runs is the one used.
+	 * callback or destroy runs is the one used. Replacing it stops the outgoing tracker; the new one
+	 * starts tracking when the next ad becomes ready.
 	 */
 	protected ViewabilityTracker viewabilityTracker;
 
@@ -114,6 +115,12 @@
 
 	protected void setViewabilityTracker(ViewabilityTracker viewabilityTracker)
 	{
+		// The outgoing tracker is no longer reachable from destroy, so stop it here.
+		if(this.viewabilityTracker != null && this.viewabilityTracker != viewabilityTracker)
+		{
+			this.viewabilityTracker.stopTracking();
+		}
+
 		this.viewabilityTracker = viewabilityTracker;
 	}
 }
